The OPAQUE round-trip tests leave gaps. Only the last byte of the server's login answer is ever tampered with, and the shortened answer goes to a login handle that has already refused one. No login is answered under a different credential id. The only bad finalization is all zeros, and nothing shows that registering twice gives separate records and export keys. Please cover these cases, with each login running on its own handle and each kind of failure in its own test, so a failing test points at one broken guarantee. Every existing check must stay.

The round-trip part of this class has one success test and one failure test. The failure test, wrongPasswordFailsAtFinishAndForgedAnswersAreRefused, does four jobs in a row: a wrong password, a forged KE2, a bad finalization and a broken registration response. If the first assertion fails, the rest never run, and the test name does not say which guarantee broke. That alone is a reason to split it, but the coverage inside it is the bigger concern.

The forged answer is made by raising the byte at ke2.size - 1 by one. That is the last byte of the MAC, so the test shows that the client compares the end of the MAC. It does not show that the server's nonce or key share is bound by the MAC. A client that left the nonce out of its transcript on both the client and the stub side would pass every round trip today, and only the fixed vector would notice.

The shortened answer has a subtler flaw. The call with ke2.copyOf(100) goes to start.login, the same handle that has just refused the tampered KE2. If a refusal leaves that handle unusable and reports it as Malformed, the assertion holds without the length ever being looked at. I want the cut answer to be the first thing a handle sees, so the refusal can only come from the answer itself.

The natural cure is one helper that runs a whole login: start, let the server respond, pass KE2 through an optional change, finish, and return the client's result together with the server's login. The success test already has these steps written out, so it can use the same helper and lose its copy of them. The alternative is repeating four lines in every case, and that repetition is probably what invited the shared handle in the first place.

I let the helper close the handle through use, as the success test does now. In the present failure test none of the handles is closed. With use around finish, the handle is closed whether finish returns or throws, and the exception still reaches assertFailsWith. The server's login is returned beside the client's result because the finalization checks need both halves of the same exchange.

For the tampering I choose positions counted from the end of KE2, since the tail is what the MAC closes. The tail is the 32-byte nonce, the 33-byte key share and the 32-byte MAC. Counting from the end, 1 and 32 are the two ends of the MAC, 33 is the last byte of the key share, and 66 and 97 are the two ends of the nonce. Today only position 1 is tried. With the loop, position 97 changes the first nonce byte, the password step is untouched, and the MAC should no longer match, which is Malformed.

The key share needs a little care. Raising its last byte may give a point that is not on the curve or a different valid point. In the first case decoding should refuse it, and in the second the MAC should. Both are probably Malformed, since that is how a bad registration element and a bad MAC are already reported, so the assertion does not depend on which way the random key share falls. I leave the leading byte of the key share out because it adds nothing beyond that.

I deliberately leave the earlier part of KE2 alone. Changing the evaluated element or the masked record disturbs the step where the password is checked, and whether that comes out as WrongPassword or Malformed can depend on the bytes. Pinning a type there would either be a guess or make the test flaky. The tail has one clear expected answer, so that is where a strict check pays.

The shortened case keeps the 100-byte cut and gains a cut of a single byte. A cut to 100 is so coarse that almost any parser trips over it, while a missing last byte is the case a loose length comparison would let through. Both now start from a genuine KE2 on a new handle. The message passed to assertFailsWith in the loop carries the position, so a failure names the byte that got through.

The credential id is the next gap. Registration and login both use id, and nothing shows that it matters. When the server responds under a second id with the right password and the right record, the password step should come out differently, just as it does for a wrong password. So I expect WrongPassword for "correct horse" under the other id, the same result as "correct h0rse" under the registered one. The comment on id has to say that it is the usual id and no longer the only one.

On the server side the only refused finalization is ByteArray(32), which a server could reject without doing any real comparison. A finalization taken from another successful login is a better probe: it is well formed and was correct for its own exchange. I run two logins and offer each server login the other's finalization, then offer a third login its own finalization with the first byte raised by one. If that byte is 0x07 it becomes 0x08, and 0x7f wraps to 0x80, so it always differs. Each login is offered only one finalization, so nothing rests on whether the stub allows a second try.

Registration also deserves a case of its own. The vector test fixes the nonce, so it cannot show that the registration starter draws a new one. Registering "correct horse" twice under the same id should give two different uploads and two different export keys. Comparing those alone would be satisfied by broken output, so each record then logs in and must return the export key of its own registration. That also catches a mix-up between the two records.

The existing assertions all survive: the wrong password, the last MAC byte, the 100-byte answer, the zero finalization and the response of repeated 7s each keep their expected result, in a test named for its subject. Nothing outside the test class has to change, because the helpers use only calls the class already makes and the standard library. The opening comment gets the new guarantees. What still has to be confirmed by running the tests is that the stub derives its answer from the id it is given, which its parameter strongly suggests.

@@ -2,8 +2,9 @@
  * Checks the OPAQUE password client in two ways. First it is compared byte for byte with a fixed
  * test vector, using set blinds, nonces and key seeds. Then it runs round trips against the
  * OpaqueServer stub through the ffi's registration and login starters. Login with the registered
- * password and the same credential id must give back the same export key. A wrong password, a
- * tampered answer or a bad finalization must each fail.
+ * password and the same credential id must give back the same export key, and each registration
+ * has a key of its own. A wrong password, another credential id, a tampered or shortened answer
+ * and a finalization that is bad or belongs to another login must each fail.
  */
 package telbevan.app.ffi
 
@@ -62,10 +63,12 @@
 
     private val server = OpaqueServer()
     /**
-     * Both registration and login use this id, so the server's answers line up with the stored
-     * record.
+     * Registration and login use this id unless a case is about the id itself, so the server's
+     * answers line up with the stored record.
      */
     private val id = "birth-address".toByteArray()
+    /** An id that nothing is registered under. */
+    private val otherId = "other-address".toByteArray()
 
     /** Registers [password] the way Enrolment does, and returns the stored record and export key. */
     private fun register(password: String): Pair<ByteArray, ByteArray> {
@@ -80,13 +83,24 @@
      */
     private fun direct(bytes: ByteArray) = ByteBuffer.allocateDirect(bytes.size).put(bytes).flip()
 
+    /** Returns a copy of [bytes] in which the byte at [index] is one higher. */
+    private fun bump(bytes: ByteArray, index: Int) = bytes.copyOf().also { it[index]++ }
+
+    /**
+     * Runs one login on a handle of its own and returns the client's result and the server's
+     * login. [change] stands between the two and may alter KE2 on its way to the client.
+     */
+    private fun logIn(record: ByteArray, password: String, credentialId: ByteArray = id,
+        change: (ByteArray) -> ByteArray = { it }) = startPasswordLogin(password).let { start ->
+        val (ke2, login) = server.respond(record, credentialId, start.request)
+        // use closes the login handle once it has finished or failed.
+        start.login.use { it.finish(direct(change(ke2))) } to login
+    }
+
     @Test
     fun registeredPasswordLogsInWithTheSameExportKey() {
         val (record, exportKey) = register("correct horse")
-        val start = startPasswordLogin("correct horse")
-        val (ke2, login) = server.respond(record, id, start.request)
-        // use closes the login handle once it has finished.
-        val done = start.login.use { it.finish(direct(ke2)) }
+        val (done, login) = logIn(record, "correct horse")
         // The server accepts the client's finalization, completing the exchange on both sides.
         assertTrue(server.finish(login, done.finalization))
         // Login reproduces the export key that registration gave.
@@ -97,21 +111,58 @@
     }
 
     @Test
-    fun wrongPasswordFailsAtFinishAndForgedAnswersAreRefused() {
+    fun eachRegistrationHasItsOwnRecordAndExportKey() {
+        val (record, exportKey) = register("correct horse")
+        val (again, againKey) = register("correct horse")
+        // A fresh nonce sets them apart, although password and id are the same.
+        assertFalse(record.contentEquals(again))
+        assertFalse(exportKey.contentEquals(againKey))
+        // Each record gives back the key of its own registration.
+        assertArrayEquals(exportKey, logIn(record, "correct horse").first.exportKey.bytes())
+        assertArrayEquals(againKey, logIn(again, "correct horse").first.exportKey.bytes())
+    }
+
+    @Test
+    fun wrongPasswordOrCredentialIdFailsAtFinish() {
         val (record, _) = register("correct horse")
-        val wrong = startPasswordLogin("correct h0rse")
         // A wrong password is reported as WrongPassword, apart from the Malformed failures below.
-        assertFailsWith<OpaqueException.WrongPassword> { wrong.login.finish(direct(server.respond(record, id, wrong.request).first)) }
+        assertFailsWith<OpaqueException.WrongPassword> { logIn(record, "correct h0rse") }
+        // The right password fails the same way when the server answers under another id.
+        assertFailsWith<OpaqueException.WrongPassword> { logIn(record, "correct horse", otherId) }
+    }
 
-        val start = startPasswordLogin("correct horse")
-        val (ke2, login) = server.respond(record, id, start.request)
-        // A server that does not hold the key share's secret cannot make the MAC.
-        ke2[ke2.size - 1] = (ke2[ke2.size - 1] + 1).toByte()
-        // A tampered KE2 and a KE2 cut to 100 bytes are both Malformed.
-        assertFailsWith<OpaqueException.Malformed> { start.login.finish(direct(ke2)) }
-        assertFailsWith<OpaqueException.Malformed> { start.login.finish(direct(ke2.copyOf(100))) }
+    @Test
+    fun forgedAnswersAreRefused() {
+        val (record, _) = register("correct horse")
+        // A server that does not hold the key share's secret cannot make the MAC. KE2 ends with
+        // the server's nonce (32 bytes), its key share (33) and the MAC (32) that covers them.
+        for (fromEnd in listOf(1, 32, 33, 66, 97)) {
+            assertFailsWith<OpaqueException.Malformed>("byte $fromEnd from the end") {
+                logIn(record, "correct horse") { bump(it, it.size - fromEnd) }
+            }
+        }
+        // A genuine KE2 is Malformed too once it is cut, even by a single byte.
+        assertFailsWith<OpaqueException.Malformed> { logIn(record, "correct horse") { it.copyOf(100) } }
+        assertFailsWith<OpaqueException.Malformed> { logIn(record, "correct horse") { it.copyOf(it.size - 1) } }
+    }
+
+    @Test
+    fun serverRefusesBadFinalizations() {
+        val (record, _) = register("correct horse")
+        val (first, firstLogin) = logIn(record, "correct horse")
+        val (second, secondLogin) = logIn(record, "correct horse")
+        // A finalization is good for its own login only.
+        assertFalse(server.finish(firstLogin, second.finalization))
+        assertFalse(server.finish(secondLogin, first.finalization))
+        // One changed byte spoils it.
+        val (done, login) = logIn(record, "correct horse")
+        assertFalse(server.finish(login, bump(done.finalization, 0)))
         // An all-zero finalization is rejected.
-        assertFalse(server.finish(login, ByteArray(32)))
+        assertFalse(server.finish(logIn(record, "correct horse").second, ByteArray(32)))
+    }
+
+    @Test
+    fun malformedRegistrationResponseIsRefused() {
         val reg = startPasswordRegistration("x")
         // A 66-byte registration response of repeated 7s is not a valid response and is refused as
         // Malformed.
